The alarm table model assumes every alarm's filterable body is well formed. If an alarm arrives with an EVENT_TIME that is missing or not a number, or with no ALARM_SEVERITY, the model throws. This happens while the table is painting or sorting, or while Clear alarms are filtered out, and a single odd alarm breaks the whole view. Such alarms should show empty cells and sort predictably instead. A null field on the first row should also not stop the table from working out its column types. Well-formed alarms must display and sort exactly as they do today.

Several places in the model read parameters out of an alarm's filterable body and then use the result as if it were always present and well formed. The clearest case is the "Event Time" branch of getValueAt. It hands the result of AlarmViewerUtils.convertFilterableBodyToParameter for EVENT_TIME straight to Long.parseLong, so an empty, absent or non-numeric value throws NumberFormatException. getValueAt is called for every painted cell, and probably by the sorter as well, so one bad alarm makes rendering and sorting fail. Long.parseLong(null) throws NumberFormatException too, so a parameter the utility cannot find probably hits the same path.

For that branch I want the cell to fall back to the empty string, which is what getValueAt already returns for filterable-body columns on alarms with no body. DateComparator already deals with a non-Date value: it returns (o1 is a Date ? 1 : 0) minus (o2 is a Date ? 1 : 0), so "" sorts below every real date and two empty cells compare equal. A try/catch around the parse that leaves dataToReturn as "" therefore fits the existing sort logic, and no new sentinel is needed. I catch only NumberFormatException, because that is the one failure the parse can produce.

An example. An EVENT_TIME of "1186650000" gives new Date(1186650000000L) now, and it still does afterwards. An EVENT_TIME of "n/a" currently throws out of getValueAt. Afterwards the cell is "", and when the column is sorted that row compares as -1 against a dated row.

The severity path has a related gap. The "Perceived Severity" branch stores whatever the utility returns. If the parameter is missing, that is probably null. SeverityComparator.toValue(null) yields -1, because "Clear".equals(null) is false. When both sides are unknown, the comparator then calls ((String) o1).compareTo(...), which throws NullPointerException for a null o1 and also for a null o2. I will treat a null severity as the empty string in that fallback only. A null then sorts alongside the no-body rows and does not throw. Comparing null with "Foo" gives "".compareTo("Foo"), which is -3. Comparing null with "Major" still gives -1 minus 4, which is -5, the same as today, because the known-severity arithmetic is unchanged.

getColumnClass takes the class from row 0 by calling getValueAt(0, columnIndex).getClass(). Several branches can return null on a populated row, for example getObjectClass(), getObjectName() or a missing severity, and any of them throws NullPointerException when JTable asks for the column type. Returning Object.class for a null value lets the table fall back to its generic renderer. I am not substituting String.class there, because Object is the honest answer when the type cannot be known, and an empty table still reports String exactly as its comment says. I will extend that comment to cover the null case.

clearAlarmsList has the same weakness in its severity check, severity.equals(SEV_CLEAR), which throws when the parameter is missing. It also passes the body to the utility without checking for null, while getValueAt guards every such call. The guards there suggest the utility probably does not accept a null body. I will flip the comparison to SEV_CLEAR.equals(severity) and skip alarms that have no body. An alarm that cannot be shown to be Clear stays in the list, which is the conservative choice for an alarm viewer. I am leaving that loop's in-place removal and its index handling as they are. Changing them would alter which alarms survive, and that is outside this error-handling task.

Nothing changes for callers that pass well-formed data. The popup listener's getValueAt(...) cast to Boolean on the Acknowledge column is untouched, and so are the row accessors and the update methods used by the forward and backward polling states. No method signature, column name or server call changes.

A test should pin down four behaviours. An alarm whose EVENT_TIME is "abc" or missing yields "" from getValueAt and sorts below dated rows under the Event Time comparator. The severity comparator accepts null on either side without throwing and keeps today's ordering for the six known severities. getColumnClass returns Object.class when row 0 has a null object name. A numeric EVENT_TIME still produces the same Date as before.

@@ -483,12 +483,18 @@
 			}
 		}  else if (columnHeader.equals("Event Time")) {
 			if (alarmToDisplay.getFilterableBody() != null) {
-				// EVENT_TIME is held in seconds
-				long rawDate = Long.parseLong(
-						AlarmViewerUtils.convertFilterableBodyToParameter(
-								alarmToDisplay.getFilterableBody(),
-								"EVENT_TIME"));
-				dataToReturn = new Date(rawDate * 1000);
+				// EVENT_TIME is held in seconds. A missing or non-numeric value leaves the cell as
+				// the empty string, which DateComparator orders below every real date, instead of
+				// throwing out of rendering or sorting.
+				String rawEventTime = AlarmViewerUtils.convertFilterableBodyToParameter(
+						alarmToDisplay.getFilterableBody(),
+						"EVENT_TIME");
+				try {
+					long rawDate = Long.parseLong(rawEventTime);
+					dataToReturn = new Date(rawDate * 1000);
+				} catch (NumberFormatException nfe) {
+					dataToReturn = "";
+				}
 			}
 		} else if (columnHeader.equals("Specific Problem")) {
 			if (alarmToDisplay.getFilterableBody() != null) {
@@ -542,8 +548,13 @@
 	
 	public synchronized Class getColumnClass(int columnIndex) {
 		// The class comes from row 0. With no rows, getValueAt returns "", so every column reports
-		// String until alarms arrive.
-		return getValueAt(0, columnIndex).getClass();
+		// String until alarms arrive. A null field on the row 0 alarm (an object name, say) reports
+		// Object rather than throwing a NullPointerException into the table's renderer lookup.
+		Object firstValue = getValueAt(0, columnIndex);
+		if (firstValue == null) {
+			return Object.class;
+		}
+		return firstValue.getClass();
 	}
 	
 	/**
@@ -881,10 +892,15 @@
 		Alarm alarm = null;
 		for(int i=0; i<alarmVector.size(); i++) {
 			alarm = (Alarm) alarmVector.get(i);
+			// An alarm without a filterable body, or without an ALARM_SEVERITY parameter, cannot be
+			// shown to be Clear and is kept rather than failing the whole list.
+			if (alarm.getFilterableBody() == null) {
+				continue;
+			}
 			String severity = AlarmViewerUtils.convertFilterableBodyToParameter(
 					                            alarm.getFilterableBody(),
 												"ALARM_SEVERITY");
-			if(severity.equals(SEV_CLEAR)) {
+			if(SEV_CLEAR.equals(severity)) {
 				// The vector passed in is modified in place, and the same instance is returned.
 				alarmVector.remove(alarm);
 			}
@@ -964,7 +980,11 @@
 			// Two unknown severities are compared by their string values; either side may also be
 			// the "" that getValueAt returns when there is no filterable body.
 			if (v1 == -1 && v2 == -1) { //If they are not reconginised just use string value.
-				return ((String) o1).compareTo((String) o2);
+				// A missing severity (null) is compared as the empty string, so it sorts with the
+				// rows that have no filterable body instead of throwing a NullPointerException.
+				String s1 = (o1 == null) ? "" : (String) o1;
+				String s2 = (o2 == null) ? "" : (String) o2;
+				return s1.compareTo(s2);
 			}
 			return v1 - v2;
 		}
